The toolbox tests check each click by reading the next started intent, but never check that the click started nothing else. A second, stray start, such as a page opened alongside a launched app, or a close button that starts something, would pass unnoticed. The installed-app test also checks only the train item. It never shows that installing that one package leaves the bus and MTR items still opening their own pages. The tests should pin each click to exactly one start, and they should cover that mixed installed case.

Every click in these tests that starts an activity is read the same way. The test calls app().getNextStartedActivity() once and, for the bus page and the train banner, compares the component's class name with the expected activity; the launcher test compares the whole ComponentName. That shows the first intent in Robolectric's queue is the right one. It shows nothing about what comes after it. If the gallery handler for an installed package launched the app and then also fell through to starting the download page, the first intent would still be the launcher, and the test would pass. The same goes for the train banner and its close button, and for the MTR cancel button. Nothing checks that these clicks start no extra activity.

The second gap is in the installed-app test. It installs "cn.lieche.main" with a launcher activity and clicks item 2 only. The class comment says an installed app's item launches its activity "instead" of its page. The opposite half of that promise is untested: items whose packages are not installed must keep opening their pages even when some other package is installed. If the gallery's package lookup were wrong, for example by checking whether any recommended package exists, the bus and MTR items would start trying to launch something. No current test would catch that, because the only test with an installed package never clicks items 0 or 1.

For the first gap I want one small private helper, assertStarted(Class<?>). It pops the next started intent and asserts the class name, exactly as the inline checks do now. It then asserts that a second getNextStartedActivity() returns null, and it returns the intent so callers can still build the page from it. The bus page in the first test needs that intent for Robolectric.buildActivity, and so does the MTR page. Returning the intent lets both keep their current shape while gaining the "nothing else" check. getNextStartedActivity is already called on app() throughout the file, so the helper uses no new API. The only new import is assertNull.

I considered using a peek instead of a second pop. Popping is fine here. When the queue holds nothing further, the pop returns null and consumes nothing. When it holds a stray intent, the test is failing anyway. Staying with the call the file already uses avoids depending on which shadow app() returns.

The launcher case cannot go through assertStarted, because the existing test compares the whole ComponentName against the one it registered, and that is stricter than a class name. There I keep the ComponentName comparison and follow it with an explicit assertNull. The same pattern fits the install request at the end of the download. That intent is an ACTION_VIEW with a data URI and type, and the test checks those fields directly. After the canonical-path comparison I add an assertNull, so a download that somehow asked to install twice would fail.

For the closing buttons, the MTR cancel and the banner's ad_close, I add assertNull after the existing isFinishing and visibility checks. The comment on the MTR step says cancel finishes the page "without a download". Asserting that nothing was started is the observable part of that claim within this test, so I extend the comment to say it starts nothing else. For the banner, the click on train_recommend goes through assertStarted(TrainActivity.class), and the close click must start nothing. A close that reopened the train page would now fail.

For the second gap, the package setup moves into a helper that takes a package name and an activity name, installs the package, registers the ACTION_MAIN/LAUNCHER filter, and returns the ComponentName. The comment explaining why the filter matters moves with it into the helper's javadoc, so it stays true. The existing installed test shrinks to one helper call plus the click. A new test, installedAppSwitchesOnlyItsOwnItem, installs the same package, opens the gallery, and clicks items 0, 1 and 2 in turn. It expects BusActivity, then MTRActivity, then the registered launcher component, each with nothing else started.

That new test leans on an inference: the bus and MTR items probably check packages other than "cn.lieche.main". The first test's comment calls position 2 "the train app, whose package the second test installs", which points to a per-item package name. I still have to confirm this against the gallery's item beans when running it.

Here is a concrete case. Suppose a faulty gallery handler starts both the launcher and the item's page for an installed package. Under the present lines, the installed test reads the first intent, finds component ("cn.lieche.main", "cn.lieche.main.Start"), and passes. The page intent stays queued and is never read. Under the new lines, the follow-up assertNull finds that queued page intent and fails.

A second case is the mixed test. With the package installed and a correct handler, clicking item 0 queues exactly one intent, for BusActivity. assertStarted pops it, matches BusActivity.class.getName(), and finds the queue empty. Clicking item 1 does the same for MTRActivity. Item 2 then yields the launcher component. If the lookup wrongly treated the bus item as installed, the first assertStarted would see a component in "cn.lieche.main" instead of BusActivity and fail at once.

There are edge cases in the first test. Building BusActivity and MTRActivity through Robolectric.buildActivity(...).setup() happens after assertStarted has already emptied the queue. If the bus page's setup itself started anything, the current test would already see that intent where it expects the install request, so the ordering does not change. The install check runs after idle(), which the comment says runs the queued notify messages. Any start those messages trigger is the install intent the test already pops. The new assertNull after it only forbids a second one.

Nothing changes for callers. These are test methods and private helpers, no names that other code uses are touched, and no check is dropped. Each inline class-name assertion is replaced by a helper that performs the same comparison and then more. The gallery count of 4, the train icon check, the notify-message polling, the byte comparison with the served bus.apk, and the canonical-path check all stay as they are.

Once in place, the tests pin down three things: a toolbox or banner click starts exactly one activity, a close or cancel starts none, and installing one recommended package changes only that package's item.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,34 @@
 		return (Gallery) tab(ToolboxActivity.class).findViewById(R.id.toolbox_galry_recom);
 	}
 
+	/**
+	 * Reads the next started intent, checks that it targets the expected activity class and that
+	 * the same click started no further activity. The intent is returned so a page can be built
+	 * from it.
+	 */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = app().getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(app().getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Installs a package with an ACTION_MAIN/LAUNCHER activity, which lets the package manager
+	 * resolve a launch intent for it, and returns that activity's component.
+	 */
+	private ComponentName installLauncher(String packageName, String activityName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(main.getPackageManager()).installPackage(info);
+		ComponentName launcher = new ComponentName(packageName, activityName);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
 	@Test
 	public void recommendedAppPageDownloadsTheAppThenAsksToInstallIt() throws Exception {
 		Gallery gallery = openGallery();
@@ -56,8 +85,7 @@
 
 		// No package is installed here, so position 0 opens the bus page rather than an app.
 		gallery.performItemClick(null, 0, 0);
-		Intent page = app().getNextStartedActivity();
-		assertEquals(BusActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarted(BusActivity.class);
 
 		// The page is built from the captured intent so it sees the same extras the gallery sent.
 		BusActivity bus = Robolectric.buildActivity(BusActivity.class, page).setup().get();
@@ -82,41 +110,56 @@
 		// Comparing canonical paths keeps relative segments in the app data path from failing the
 		// match.
 		assertEquals(apk.getCanonicalPath(), new File(install.getData().getPath()).getCanonicalPath());
+		// The finished download asks to install exactly once.
+		assertNull(app().getNextStartedActivity());
 
-		// Position 1 opens the MTR page, and its cancel button finishes it without a download.
+		// Position 1 opens the MTR page, and its cancel button finishes it without a download and
+		// starts nothing else.
 		gallery.performItemClick(null, 1, 1);
-		MTRActivity mtr = Robolectric.buildActivity(MTRActivity.class, app().getNextStartedActivity())
+		MTRActivity mtr = Robolectric.buildActivity(MTRActivity.class, assertStarted(MTRActivity.class))
 				.setup().get();
 		mtr.findViewById(R.id.buttonMTRCancel).performClick();
 		assertTrue(mtr.isFinishing());
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
 	public void installedAppIsLaunchedInsteadOfItsPage() {
-		// A package with an ACTION_MAIN/LAUNCHER activity lets the package manager resolve a
-		// launch intent for it.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "cn.lieche.main";
-		shadowOf(main.getPackageManager()).installPackage(info);
-		ComponentName launcher = new ComponentName("cn.lieche.main", "cn.lieche.main.Start");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installLauncher("cn.lieche.main", "cn.lieche.main.Start");
 
-		// Item 2 now finds its package, so the gallery starts the launcher activity directly.
+		// Item 2 now finds its package, so the gallery starts the launcher activity directly and
+		// no page alongside it.
 		openGallery().performItemClick(null, 2, 2);
 		assertEquals(launcher, app().getNextStartedActivity().getComponent());
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void installedAppSwitchesOnlyItsOwnItem() {
+		ComponentName launcher = installLauncher("cn.lieche.main", "cn.lieche.main.Start");
+		Gallery gallery = openGallery();
+
+		// The bus and MTR items look for other packages, so they keep opening their pages.
+		gallery.performItemClick(null, 0, 0);
+		assertStarted(BusActivity.class);
+		gallery.performItemClick(null, 1, 1);
+		assertStarted(MTRActivity.class);
+
+		// Only item 2 resolves the installed launcher.
+		gallery.performItemClick(null, 2, 2);
+		assertEquals(launcher, app().getNextStartedActivity().getComponent());
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
 	public void trainBannerOpensTrainPageAndItsCloseHidesIt() {
 		CoachMainActivity search = (CoachMainActivity) current();
 		search.findViewById(R.id.train_recommend).performClick();
-		assertEquals(TrainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TrainActivity.class);
 		// Closing the ad hides the whole layout_train_recommend container, not only the banner
-		// view.
+		// view, and starts nothing.
 		search.findViewById(R.id.ad_close).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.layout_train_recommend).getVisibility());
+		assertNull(app().getNextStartedActivity());
 	}
 }
